The constructor of NavigationEventHistory claims to enforce that currentIndex lies within the bounds of mergedHistory, or is -1 when the list is empty. The code does not do that. It returns as soon as the list is empty, whatever the index. A non-empty list always throws, even for a valid index. A leftover branch calls size() and discards the result. The rule and the long message-building code are mixed together in the constructor. Please restructure the validation so the code states the documented rule directly and builds the error text in one place. The current instance must still construct without error.

The constructor assigns currentIndex = -1 through a local i, then performs three steps. If mergedHistory.isEmpty() it returns. Next comes a branch, if (!this.mergedHistory.isEmpty()), whose only statement is this.mergedHistory.size() with the result thrown away. Last, it builds a StringBuilder message and throws IllegalArgumentException with message.toString(), which calls toString on a String that is already a String. The header comment describes the rule: the index must be within the list's bounds, or -1 when the list is empty.

The written check does not match that rule. Emptiness alone decides the outcome. With an empty list, any index passes. With a non-empty list, every index fails, because nothing compares currentIndex against size() before the throw. The dead branch looks like the remains of that comparison. Today this causes no harm, because mergedHistory is always NoItems.INSTANCE and the index is always -1, so the first check returns. Still, anyone reading the constructor has to work out that the validation is mostly decorative, and the rule is stated only in a comment.

I want the rule written once, as a predicate over the index and the size. When size is 0 the index must equal -1. Otherwise it must satisfy index >= 0 && index < size. I will put this in a private static isValidIndex(int index, int size). The message assembly will move to a private static invalidStateMessage(int index, int size) that returns the finished string. The constructor then becomes an assignment plus a single if that throws with the helper's text. Both helpers are static and take plain ints, so they depend on no instance state in a half-built object. The dead size() call and the redundant toString() both go away.

I could have kept everything inline and just fixed the condition. That would leave the seven appends wedged between the check and the throw, which is the awkwardness I am removing. I also considered sharing the "NavigationEventHistory" literal between the message and toString. That would touch toString for a cosmetic gain, so I leave it alone. The appended texts and their order stay exactly as they are, including the leading space in " 'currentIndex' must be within…". The bounds argument stays new NumberProgression(0, size - 1, 1), and the comment explaining that a list of three shows 0 to 2 moves with it.

With the actual values, nothing observable changes. The old code finds mergedHistory.isEmpty() true and returns. The new code evaluates isValidIndex(-1, 0): size is 0 and the index equals -1, so it returns true and nothing is thrown. equals, hashCode and toString are untouched. The header comment currently says the constructor "returns at the first check", which no longer describes the structure. I will reword it to say that the check always passes for these fixed values.

The differences appear only for combinations that cannot occur today, and the new behaviour follows the documented rule in each case. Take size 3 and index 1. The old code skips the early return and throws with bounds built from NumberProgression(0, 2, 1). The new code accepts it. Take size 0 and index 5. The old code returns silently. The new code throws, with currentIndex = '5' and bounds from NumberProgression(0, -1, 1). Take size 3 and index 3, or size 3 and index -1. Both throw under old and new code, with identical text.

Construction sites need no changes, because the public no-argument constructor keeps its signature and its outcome. The helpers are private, so no other code can come to depend on them. The public fields mergedHistory and currentIndex stay final and keep their names.

A test should construct NavigationEventHistory and assert that currentIndex is -1 and mergedHistory is empty. That pins down that the instance still builds. Because the predicate is private and the fields are fixed, the boundary cases cannot be reached through the public API. If the class later gains a constructor that takes values, the cases to cover are index 0 and size - 1 being accepted, index size and -2 being rejected, and -1 being accepted only when the list is empty.

@@ -2,8 +2,7 @@
  * Value type that pairs a history list with a current index; the list is always the shared empty
  * list and the index is always -1. The constructor requires the index to lie within the list's
  * bounds, or to be -1 when the list is empty, and throws IllegalArgumentException otherwise. With
- * these fixed values it returns at the first check. equals, hashCode and toString all use both
- * fields.
+ * these fixed values the check always passes. equals, hashCode and toString all use both fields.
  */
 package unnamed;
 
@@ -14,26 +13,11 @@
     public final int currentIndex;
 
     public NavigationEventHistory() {
-        int i = -1;
-        this.currentIndex = i;
-        if (this.mergedHistory.isEmpty()) {
-            return;
+        this.currentIndex = -1;
+        int size = this.mergedHistory.size();
+        if (!isValidIndex(this.currentIndex, size)) {
+            throw new IllegalArgumentException(invalidStateMessage(this.currentIndex, size));
         }
-        if (!this.mergedHistory.isEmpty()) {
-            this.mergedHistory.size();
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("Invalid 'NavigationEventHistory' state: ");
-        sb.append(" 'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: ");
-        sb.append("currentIndex = '");
-        sb.append(i);
-        sb.append("', bounds = '");
-        // Bounds are reported as the range 0 to size minus 1, so a list of three would show 0 to
-        // 2.
-        sb.append(new NumberProgression(0, this.mergedHistory.size() - 1, 1));
-        sb.append("'.");
-        String message = sb.toString();
-        throw new IllegalArgumentException(message.toString());
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +48,25 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isValidIndex(int index, int size) {
+        if (size == 0) {
+            return index == -1;
+        }
+        return index >= 0 && index < size;
+    }
+
+    private static String invalidStateMessage(int index, int size) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Invalid 'NavigationEventHistory' state: ");
+        sb.append(" 'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: ");
+        sb.append("currentIndex = '");
+        sb.append(index);
+        sb.append("', bounds = '");
+        // Bounds are reported as the range 0 to size minus 1, so a list of three would show 0 to
+        // 2.
+        sb.append(new NumberProgression(0, size - 1, 1));
+        sb.append("'.");
+        return sb.toString();
+    }
 }
